When a push test times out waiting for a token report or a collector event, the failure says nothing useful. The report wait returns null, so tests either fail with a bare assertion error or throw a NullPointerException on the first field they read. The failed-report test throws an NPE if its tracking event never shows up. Nothing says which report or event was awaited, or what did arrive. The tests should stay just as strict, but any wait that ends empty-handed should fail with a message naming what was expected and listing the reports or events that came in.

The test class waits for asynchronous things in two ways. `report(key, value)` runs the main looper and polls `PushServer.reports()` for up to 200 rounds of 50 ms. It returns the first report whose field matches, or null on timeout. Its own comment says that callers "assert on the result or fail on its fields". The failed-report test has a second, inline loop. It advances the looper's clock by a second per round, sleeps 50 ms, and searches `GaCollector.events()` for a `client_push_token_fail` event for "u-fail", for up to 100 rounds. Afterwards it dereferences the result.

Both waits leave the caller with a null, and the callers handle it in the least informative ways. `setUp` and `reportKeepsAUserIdWithPlusAndAmpersand` wrap the call in `assertNotNull`, which fails with no message. `tokenIsReportedAtStartAndAfterSetUserID` and `tokenReportWaitsForTheDeviceId` call `.get(...)` on the result straight away, so a timeout becomes a NullPointerException. The failed-report test calls `fail.getJSONObject("properties")` on a possibly null `fail` and gets the same NPE.

Take the case where `setUserID("u-1001")` never leads to a report. Today `afterLogin` is null and the test dies with a NullPointerException on `afterLogin.get("token")`. That looks like a bug in the test, not a missing report. The encoding test shows this more sharply. Suppose the reporter form-encodes badly and the server records "vip 1001&eu". `report` never matches, returns null, and `assertNotNull` fails without a word. Yet the report that did arrive, with its mangled id, is exactly what a reader would want to see.

I want one waiting helper for reports that turns a timeout into a failure carrying the key, the value and everything `PushServer.reports()` holds at that point. In the second example the failure would then read "no token report with userId=vip+1001&eu within 10 s; reports seen: […]". The list would include the entry with "vip 1001&eu". For events I want a matching helper that runs the same clock-advancing loop and fails with the event name, the user id and the contents of `GaCollector.events()`.

I keep `report` itself as it is, returning null. The waiting behaviour stays byte for byte the same: the same 200 rounds, the same idle and sleep order, the same first-match rule. The new `awaitReport` only wraps it. It calls `report`, and if the result is null it calls JUnit's `fail` with the message, which needs a new static import of `Assert.fail`. I considered making `report` throw on timeout instead. But its null return is part of how the file reads, and a plain wrapper keeps the change obvious. The comment on `report` currently tells callers to assert or dereference. It has to change to point at the helper that now does this for them.

The event helper, `awaitEvent(event, userId)`, lifts the inline loop without changing its timing. It runs up to 100 rounds, each one doing `idleFor(Duration.ofSeconds(1))`, then `Thread.sleep(50)`, then the search. The old loop checked `fail == null` in its condition. The helper returns as soon as it finds a match instead, which visits the same rounds in the same order. The lambda captures the method parameters, which are effectively final, so the filter reads as before. After the last round it fails with the list of events seen. The `return null` after `fail` is there only to satisfy the compiler.

In the failed-report test the local holding the event is called `fail`. Java keeps method and variable names apart, so a static `fail()` would still compile. Still, I rename the local to `failure` so the two don't look alike, and I update the one line that reads its properties. The comment describing the loop's rounds moves onto the helper, and the test keeps a short line saying what it waits for.

Every check stays at least as strict. Wherever `assertNotNull(report(...))` stood, `awaitReport` now fails in the same situation, with a message. The places that dereferenced directly now fail on timeout with an assertion instead of an NPE, and on success they get the same map. The negative checks are untouched. These are the `noneMatch` over `PushServer.reports()` for "tok-wait" and for "u-fail", and the 500 ms sleep before the first of them. `assertNotNull` is still imported after this. I leave it in place, since it costs nothing.

Edge cases are few. `PushServer.reports()` and `GaCollector.events()` are collections, judging by the for-each and `stream()` calls on them. So string concatenation prints them through their `toString`, probably as a bracketed list of maps or JSON objects. That is readable enough for a failure message. If either list is empty, the message shows "[]", which is itself a useful signal: nothing reached the server at all. The message says "within 10 s" for reports. That figure comes from the 200 rounds of 50 ms that the existing comment already states, though it counts only the sleeps, not the looper work. For events I say "within 100 rounds" rather than invent a wall-clock figure, because each round also advances the looper clock by a second.

As for what pins this down, the passing paths must behave exactly as now, since every helper returns the same object the old code used. The visible difference shows only when a wait runs out. Then the failure message names the awaited field and value, or the event and user, and lists what arrived.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -54,14 +55,41 @@
         UnityInterface.init("{}", "cb");
         // takeMessages on the next line discards the init reply and anything else sent during
         // start, since StartTest.reply fails unless exactly one message is waiting.
-        assertNotNull(report("userId", DEFAULT_USER));
+        awaitReport("userId", DEFAULT_USER);
         UnityPlayer.takeMessages();
+    }
+
+    /** Like report, but fails naming the key, the value and every report seen if none turns up. */
+    private static Map<String, String> awaitReport(String key, String value) throws Exception {
+        Map<String, String> found = report(key, value);
+        if (found == null) {
+            fail("no token report with " + key + "=" + value + " within 10 s; reports seen: " + PushServer.reports());
+        }
+        return found;
+    }
+
+    /**
+     * The first collector event named event for userId. Each round moves the main looper's clock
+     * 1 s and sleeps 50 ms, for up to 100 rounds; if none shows up it fails listing every event seen.
+     */
+    private static JSONObject awaitEvent(String event, String userId) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(50);
+            JSONObject found = GaCollector.events().stream().filter(e -> event.equals(e.optString("event"))
+                    && userId.equals(e.optString("user_id"))).findFirst().orElse(null);
+            if (found != null) {
+                return found;
+            }
+        }
+        fail("no " + event + " event for " + userId + " within 100 rounds; events seen: " + GaCollector.events());
+        return null;
     }
 
     /** The first token report whose key has value, running the main looper for up to 10 s. */
     private static Map<String, String> report(String key, String value) throws Exception {
-        // 200 rounds with a 50 ms sleep give about 10 s; on timeout it returns null, so callers
-        // assert on the result or fail on its fields.
+        // 200 rounds with a 50 ms sleep give about 10 s; on timeout it returns null, which
+        // awaitReport turns into a failure naming what was awaited and what arrived.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Map<String, String> r : PushServer.reports()) {
@@ -78,14 +106,14 @@
     public void tokenIsReportedAtStartAndAfterSetUserID() throws Exception {
         // The start-up report for the default user is the baseline: its token has the "fcm-"
         // prefix and it names the firebase type and project.
-        Map<String, String> atStart = report("userId", DEFAULT_USER);
+        Map<String, String> atStart = awaitReport("userId", DEFAULT_USER);
         assertTrue(atStart.get("token").startsWith("fcm-"));
         assertEquals("firebase", atStart.get("type"));
         assertEquals("alritra-game-fcm", atStart.get("firebaseProjectId"));
         // Setting a user id sends a new report. The token and deviceId must match the start-up
         // ones, so only the user id changes.
         TyPlatform.getInstance().setUserID("u-1001");
-        Map<String, String> afterLogin = report("userId", "u-1001");
+        Map<String, String> afterLogin = awaitReport("userId", "u-1001");
         assertEquals(atStart.get("token"), afterLogin.get("token"));
         assertEquals(atStart.get("deviceId"), afterLogin.get("deviceId"));
     }
@@ -95,7 +123,7 @@
         // '+' and '&' have meaning in form encoding; the report must still carry the id exactly as
         // set.
         TyPlatform.getInstance().setUserID("vip+1001&eu");
-        assertNotNull(report("userId", "vip+1001&eu"));
+        awaitReport("userId", "vip+1001&eu");
     }
 
     @Test
@@ -155,7 +183,7 @@
         Thread.sleep(500);
         assertTrue(PushServer.reports().stream().noneMatch(r -> "tok-wait".equals(r.get("token"))));
         // The device id comes on the main looper; then the report goes out, carrying it.
-        assertEquals(report("userId", DEFAULT_USER).get("deviceId"), report("token", "tok-wait").get("deviceId"));
+        assertEquals(awaitReport("userId", DEFAULT_USER).get("deviceId"), awaitReport("token", "tok-wait").get("deviceId"));
     }
 
     @Test
@@ -168,22 +196,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(1000);
         StandInServer.start();
-        JSONObject fail = null;
-        // Each round moves the main looper's clock 1 s and sleeps 50 ms, for up to 100 rounds,
-        // until a client_push_token_fail event for "u-fail" shows up.
-        for (int i = 0; i < 100 && fail == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            Thread.sleep(50);
-            fail = GaCollector.events().stream().filter(e -> "client_push_token_fail".equals(e.optString("event"))
-                    && "u-fail".equals(e.optString("user_id"))).findFirst().orElse(null);
-        }
+        // Waits for a client_push_token_fail event for "u-fail"; awaitEvent fails with the events
+        // seen if none shows up.
+        JSONObject failure = awaitEvent("client_push_token_fail", "u-fail");
         // The failure event must carry a non-empty error message.
-        assertFalse(fail.getJSONObject("properties").getString("proj_push_token_errmsg").isEmpty());
+        assertFalse(failure.getJSONObject("properties").getString("proj_push_token_errmsg").isEmpty());
         // No retry of its own: nothing reached the server until the user id is set again.
         assertTrue(PushServer.reports().stream().noneMatch(r -> "u-fail".equals(r.get("userId"))));
         // Setting the same id again is what sends the report; the server is up by now, so it
         // arrives.
         TyPlatform.getInstance().setUserID("u-fail");
-        assertNotNull(report("userId", "u-fail"));
+        awaitReport("userId", "u-fail");
     }
 }
